The three time-order checks can print a verdict that contradicts the clock, for example claiming time is moving forward when it has just jumped back. Each check should print the message that matches a single comparison of two moments. The three messages keep their wording.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores a first reading in date1 and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by ruling out one reading as smaller and another as equal. That does not establish that either reading is greater than date1, yet the else announces forward movement.

Take date1 = 8000, a second reading of 8000 and a third of 7995 after a system time change. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward", although the clock has gone backwards. With one later reading held in date2, the same start gives date2 = 8000 and "Time stood still!", while a date2 of 7995 gives "Time travelling, woo hoo!". The else can then only mean date2 is above date1.

I considered reordering the conditions or adding an explicit "greater than" test, but with fresh calls each branch would still judge its own moment, and a run could even match none of them. Holding the second reading in a local fixes the cause and keeps the branch order and texts. I apply it to all three methods, since they share the same logic. The comments in checkTimeOrder2 describe the repeated reads and a third reading, so they have to change too.

One visible consequence is that 8000, 8000, 8001 prints the forward message today, whereas the pair 8000 and 8000 now prints "Time stood still!". That message may show up slightly more often when the millisecond ticks over between reads, which is correct for the pair being compared. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed per call; checking each branch would need control over the clock, which I leave out of scope.

@@ -75,9 +75,10 @@
 
     public void checkTimeOrder1() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,18 +110,17 @@
     }
 
     public void checkTimeOrder2() {
-        // The first reading is kept; the conditions below read the clock anew rather than
-        // comparing one saved second reading.
+        // Both readings are taken before comparing, so every condition judges the same pair.
         long date1 = System.currentTimeMillis();
+        long date2 = System.currentTimeMillis();
         // True only if the clock moved backwards since date1, as after a system time change; for
-        // example, date1 = 8000 and this read returns 7995.
-        if (System.currentTimeMillis() < date1) {
+        // example, date1 = 8000 and date2 = 7995.
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below date1 and the third is not equal to it,
-            // for example date1 = 8000, second read 8000, third read 8001.
+            // Reached only when date2 is above date1, for example date1 = 8000 and date2 = 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -151,9 +151,10 @@
 
     public void checkTimeOrder3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
